When one streamed line carries a JSON array of several objects, only the first object ever reaches the view and the rest are silently lost. So [{"content":"a"},{"content":"b"}] shows "a" but never "b", and a line like [{"conversationId":"c1"},{"content":"Hi"}] delivers the conversation id but drops the text. The chat stream should deliver one chunk per object in such an array, in array order, with each object read by the same rules as a single-object line. Single-object lines, skipped lines and the final done chunk should behave exactly as they do now.

The streaming chat path reads the response body line by line in ChunkOnSubscribe. For each raw line it calls parseChunk once, and when the result is not null it logs it and passes it to subscriber.onNext. So one line yields at most one chunk. The comment on parseJsonObject states the limit plainly: it accepts a JSON object, or an array whose first element is an object, so [{"content":"a"},{"content":"b"}] yields only the first object. An array payload is therefore accepted as a valid format, but everything after its first element is thrown away without even a log line.

That is a real gap in what this class is for. Its whole job is to turn the backend's stream into chunks for the view. If the server ever batches several events into one array, for example a meta object followed by content, the view gets a conversation id and then nothing. The text disappears with no error, and since the done chunk still arrives afterwards, the view has no way to tell that anything is missing.

What I want is for an array line to produce one chunk per object element, delivered in array order. Each element should be interpreted exactly as if it had arrived on its own line. That means the same key priority, where conversationId wins over nextAction, which wins over content, which wins over type. It also means the same rule that empty content gives nothing.

The most direct route the code suggests is to change parseChunk itself so it returns a list. I don't want to do that. parseChunk is package-private and final, so something else in the package may well call it and expect a single bean or null. Its body also holds all the key-priority logic. Changing its return type would mean reworking the whole method, and that method is the part most worth leaving untouched. Instead I add a sibling, parseChunks, that returns a list. ChunkOnSubscribe switches to it. parseChunk keeps its signature and its exact behaviour, including "first object only" for arrays, and I update its comment to say so and to say that the stream reader no longer calls it directly.

For array elements, parseChunks reuses parseChunk rather than duplicating the key logic. It parses the payload as a JsonArray, and for every element that is a JSON object it hands element.toString() to parseChunk. A serialized object starts with "{", so parseChunk sends it down its object path. The element then gets identical treatment to a standalone line. As far as I can tell from how parseChunk is built, it guards its own parse and conversion and returns null on failure. If so, an element whose conversationId is itself an object, or whose content cannot be read as a string, drops only that element and not its neighbours. Re-serializing each element costs a little extra parsing, but stream lines are short, and keeping one definition of how an object becomes a chunk matters more.

For anything that is not an array, parseChunks simply calls parseChunk with the original line and wraps a non-null result in a one-element list. Object lines, bare text and anything else that is not an array therefore produce the same result as today, because it is literally the same call.

To decide whether a line is an array at all, parseChunks needs the payload after the line rules are applied. Those rules are: trim, drop blank lines and event: lines, strip a data: prefix, and drop an empty payload. The top of parseChunk applies them inline. I put the same rules into a small private helper, payloadOf, which returns null for lines that give no chunk. I deliberately leave parseChunk's own inline version alone instead of rewiring it onto the helper. Restructuring its nested branches would touch far more of the method than this feature needs, and any slip there would change single-line behaviour. The duplication is a handful of lines, and the helper's comment names parseChunk as the rule it mirrors.

Some edge cases follow from this design. An empty array gives an empty list, as does an array of nothing but non-objects or nulls. An array that Gson cannot parse is caught inside parseChunks, passed to AppLog.logTagged with the same tag and message text parseChunk uses, and gives an empty list. That way the stream continues, just as a malformed single line does today. A null line, a blank line or an event: line gives an empty list straight from payloadOf. parseChunks never returns null, so the caller can iterate without a check.

On the reading side, the loop in ChunkOnSubscribe now iterates the returned list and calls onNext for each chunk, keeping the existing per-chunk log line with type, conversationId, nextAction and messages. One line can now trigger several onNext calls, so I check subscriber.isUnsubscribed() before each one and stop handing out the rest of an array once the stream is cancelled. Breaking out of the inner loop is enough. The outer while already tests isUnsubscribed at the top of each pass and then skips the done chunk, so cancellation behaves as before.

Nothing downstream needs to change. requestChat already uses flatMap with onBackpressureBuffer and observes on the main thread, so extra chunks from one line simply join the buffer in order. AgentPresenter keeps calling requestChat, unsubscribe and the one-shot requests exactly as it does. Only the number of onSmartVoiceChunk calls per array line grows.

Here are two examples. First, the line data: [{"content":"a"},{"content":"b"}]. Today the payload becomes the array, the comment on parseJsonObject says only the first object is kept, and the view gets one stream_content chunk with messages "a". With parseChunks the view gets two stream_content chunks, "a" then "b". Second, [{"conversationId":"c1"},{"content":"Hi"}]. Today it gives a single meta chunk with conversationId "c1". Afterwards it gives that meta chunk followed by a stream_content chunk with messages "Hi". In both cases the done chunk still comes last when the stream ends normally.

A plain object line such as data: {"content":"Hi"} goes through the non-array branch. It yields exactly the stream_content chunk "Hi" it yields today, and an event: line still yields nothing.

The comments need matching updates. The file header currently says chunk beans are built through parseChunk and parseJsonObject, and it should now describe parseChunks and the array expansion. parseChunk's comment claims ChunkOnSubscribe calls it for each raw line, which will no longer be true. parseJsonObject's comment stays accurate about what it returns, but it should point out that the stream reader keeps every array object. The ChunkOnSubscribe class comment should name parseChunks. The loop comment saying lines that parse to null are dropped becomes "lines that give no chunks are skipped". I need java.util.ArrayList and java.util.List imports for the new return type.

A test should pin down several cases. parseChunks on a two-object content array returns two stream_content chunks in order. A mixed array with a non-object element, and an element with empty content, yields only the valid chunks. A plain object line returns a single chunk equal to what parseChunk returns for the same line. Blank lines, event: lines, empty data: payloads and empty arrays all give an empty, non-null list. parseChunk on an array line still returns only the first object's chunk.

@@ -2,14 +2,17 @@
  * Calls the agent backend and reports every result to one AgentCallback on the Android main
  * thread. requestChat posts JSON to a streaming endpoint, and ChunkMapper turns the single
  * ResponseBody into a ChunkOnSubscribe observable. That observable reads the body line by line on
- * a new thread, builds chunk beans through parseChunk and parseJsonObject, and ends with a
- * synthetic done chunk. Only the chat stream is kept in subscription, so a new requestChat or
+ * a new thread, builds chunk beans through parseChunks, which turns a line holding a JSON array
+ * into one chunk per object element, and ends with a synthetic done chunk. Only the chat stream
+ * is kept in subscription, so a new requestChat or
  * unsubscribe stops the previous one. The other requests are one-shot calls that give the view the
  * parsed bean, or on failure a fresh bean with code -1.
  */
 package solrato.mvp_model.agent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.agent.callback.AgentCallback;
 import app.network.SystemServiceHolder;
@@ -193,8 +196,9 @@
     }
 
     /**
-     * ChunkOnSubscribe calls this for each raw line. It returns null for any line that should
-     * produce no chunk, and the caller skips those.
+     * Turns one raw line into at most one chunk, or null for any line that should produce no
+     * chunk. For an array payload only the first object counts here. ChunkOnSubscribe goes
+     * through parseChunks instead, which calls this once per object so arrays are not cut short.
      */
     final AgentSmartVoiceChunkBean parseChunk(Gson gson, String line) {
         if (line == null) {
@@ -293,9 +297,77 @@
     }
 
     /**
+     * ChunkOnSubscribe calls this for each raw line. A line that is not a JSON array gives the same
+     * single chunk as parseChunk, while an array line gives one chunk per object element in array
+     * order, so [{"content":"a"},{"content":"b"}] yields stream_content chunks a and b. Elements
+     * that are not objects or that produce no chunk are skipped, and the result is empty, never
+     * null, when nothing is left.
+     */
+    final List<AgentSmartVoiceChunkBean> parseChunks(Gson gson, String line) {
+        List<AgentSmartVoiceChunkBean> chunks = new ArrayList<AgentSmartVoiceChunkBean>();
+        String text = this.payloadOf(line);
+        if (text == null) {
+            return chunks;
+        } else if (!text.startsWith("[")) {
+            AgentSmartVoiceChunkBean chunk = this.parseChunk(gson, line);
+            if (chunk != null) {
+                chunks.add(chunk);
+            }
+
+            return chunks;
+        } else {
+            JsonArray array;
+            try {
+                array = gson.fromJson(text, JsonArray.class);
+            } catch (Exception error) {
+                AppLog.logTagged("AgentSmartVoice", "分块解析失败: " + line);
+                return chunks;
+            }
+
+            if (array != null) {
+                for (JsonElement element : array) {
+                    // Each object goes through parseChunk on its own, so the key priority and the
+                    // failure handling apply per element and one bad element does not drop its
+                    // neighbours.
+                    if (element != null && element.isJsonObject()) {
+                        AgentSmartVoiceChunkBean chunk = this.parseChunk(gson, element.toString());
+                        if (chunk != null) {
+                            chunks.add(chunk);
+                        }
+                    }
+                }
+            }
+
+            return chunks;
+        }
+    }
+
+    /**
+     * Applies the same line rules as parseChunk: a null or blank line, an event: line and an empty
+     * data: payload give null, and a data: prefix is stripped from what is returned.
+     */
+    private String payloadOf(String line) {
+        if (line == null) {
+            return null;
+        } else {
+            String text = line.trim();
+            if (text.isEmpty() || text.startsWith("event:")) {
+                return null;
+            } else {
+                if (text.startsWith("data:")) {
+                    text = text.substring(5).trim();
+                }
+
+                return text.isEmpty() ? null : text;
+            }
+        }
+    }
+
+    /**
      * Accepts either a JSON object or an array whose first element is an object, so
      * [{"content":"a"},{"content":"b"}] yields only the first object. An empty array, a non-object
-     * first element, or text starting with neither bracket gives null.
+     * first element, or text starting with neither bracket gives null. parseChunk relies on this,
+     * while the stream reader keeps every array object through parseChunks.
      */
     private JsonObject parseJsonObject(Gson gson, String text) {
         if (text.startsWith("[")) {
@@ -314,7 +386,7 @@
     }
 
     /**
-     * An inner class, so it calls parseChunk on the enclosing model and takes its Gson instance
+     * An inner class, so it calls parseChunks on the enclosing model and takes its Gson instance
      * from the mapper.
      */
     class ChunkOnSubscribe implements Observable.OnSubscribe<AgentSmartVoiceChunkBean> {
@@ -355,10 +427,16 @@
                     }
 
                     AppLog2.print("AgentSmartVoice 第" + lineCount + "行原始数据: [" + line + "]");
-                    AgentSmartVoiceChunkBean chunk = AgentSmartVoiceModel.this.parseChunk(this.mapper.gson, line);
-                    // Lines that parse to null are dropped here, so the view only receives real
-                    // chunks.
-                    if (chunk != null) {
+                    // A line gives zero, one or, for an array payload, several chunks, which reach
+                    // the view in array order. Lines that give none are skipped, so the view only
+                    // receives real chunks.
+                    List<AgentSmartVoiceChunkBean> chunks = AgentSmartVoiceModel.this.parseChunks(this.mapper.gson, line);
+                    for (AgentSmartVoiceChunkBean chunk : chunks) {
+                        // Stops handing out the rest of an array once the stream is cancelled.
+                        if (subscriber.isUnsubscribed()) {
+                            break;
+                        }
+
                         AppLog2.print("AgentSmartVoice 第" + lineCount + "行解析结果: type=" + chunk.getType() + ", conversationId=" + chunk.getConversationId() + ", nextAction=" + chunk.getNextAction() + ", messages=" + chunk.getMessages());
                         subscriber.onNext(chunk);
                     }
